The share dialog does not cope with a window that is too short for its content. In landscape, in split screen or with a large font size, the title and message use up the available height. The two share buttons at the bottom are then squashed or missing, and nothing lets the user get to them. Every part of the dialog should be reachable whatever the window height, and the close button should stay on screen throughout. It should be apparent that there is more content below. When everything fits, the dialog should look as it does now.

The dialog is a vertical LinearLayout, linearLayout3, with two children: the close row in linearLayout2 and the padded column in linearLayout. The column holds a bold title, a message and two share buttons. Neither linearLayout3 nor linearLayout can scroll, so the layout only works when the window is at least as tall as the close row and the column together.

When the window is shorter, LinearLayout hands out height from the top down. The close row takes what it needs, and the column is limited to the remainder. The column then does the same with its own children, so the labels are served first and the buttons get whatever is left, possibly nothing. The share buttons are the reason the dialog exists, and they are the first things to disappear. LogBookPagerFragment opens this dialog with a plain show call, so no caller can compensate.

A concrete case shows the effect. Take density 2.0, where i12 is 32 pixels, and assume a window that allows 600 pixels and a close row of 64. Suppose the labels with their margins need 476 pixels and each button needs 96. With the bottom padding of 32, the column wants 700 pixels but may have only 536. After the padding and the labels, 28 pixels remain for the first button and none for the second. One button is a sliver and the other has no height at all.

The platform's ScrollView addresses exactly this, because it measures its child without a height limit and then shows a window onto it. I put one between linearLayout3 and linearLayout. In the same example, the scroll area is 536 pixels tall and the column inside it gets its full 700. The user can scroll by the missing 164 pixels, and both buttons keep their 96.

I considered making the whole dialog scroll, with linearLayout3 inside the ScrollView. That would be just as small, but the close button would then move off the top as soon as the user scrolled down. Keeping the close row outside leaves it in place, and since it is added first it is also measured first, at its full height. Another option is to scroll only the labels and pin the buttons underneath. That keeps the buttons in view in ordinary cases, but with very large text in a small split-screen window the buttons alone could exceed the space, and the same fault would return. Scrolling the whole column has no such limit.

The case where everything fits must not change. The scroll area gets a width of MATCH_PARENT and a height of WRAP_CONTENT, so it is only as tall as its column when there is room. If the column in the example needed 400 pixels instead of 700, the scroll area would be 400 pixels tall and the dialog 464 in total, as it is today. The column currently has no explicit layout parameters and gets the vertical LinearLayout defaults, which are full width and wrapped height. Inside a ScrollView the defaults differ, so I pass FrameLayout.LayoutParams with the same two values explicitly.

Being able to scroll helps only if the user notices it. Scroll bars normally fade out shortly after they appear, and a column that happens to be cut off between two views would then look complete. I therefore turn fading off for this ScrollView. The bar stays visible while there is something to scroll, and nothing is drawn when the column fits, so the ordinary appearance is not affected.

The padding stays on the column rather than moving to the ScrollView. The bottom padding then scrolls along with the content and appears after the last button, instead of permanently taking height from an area that is already short. The side padding also gives the scroll bar a place to sit without covering text. The existing comment says the close row is directly above the column, so it has to mention the scroll area now, and the comment at the top of the file needs the same correction.

I put the construction in a small private function next to createLabel, because onCreateDialog is already long and the sizing rule deserves its own explanation. No public member changes, and the column object is the same one, so views added to it after it has been nested still appear. I do not try to preserve the scroll position when the dialog is recreated. That would require a stable view id, and starting at the top is reasonable after a rotation.

A test should lay the dialog out at a height smaller than its content, then check that both share buttons have their full height and that the last one can be scrolled into view. It should also check that the close button does not move while the column scrolls. A second test with ample height should pin down that the scroll area is exactly as tall as its column and cannot scroll.

@@ -1,8 +1,10 @@
 /*
- * Builds a share dialog entirely in code: a close-button row above a padded column holding a bold
- * title, a message and two share buttons. onAttach keeps the parent as shareListener when it is a
- * LogBookPagerFragment, and onDetach clears it, so the reference exists only while attached. The
- * share-this-item button passes 0 to ShareClickHandler, and the share-all button passes 1.
+ * Builds a share dialog entirely in code: a close-button row above a scroll area. The scroll area
+ * wraps a padded column holding a bold title, a message and two share buttons, so the buttons can
+ * still be reached when the window is too short for the whole column. onAttach keeps the parent as
+ * shareListener when it is a LogBookPagerFragment, and onDetach clears it, so the reference exists
+ * only while attached. The share-this-item button passes 0 to ShareClickHandler, and the share-all
+ * button passes 1.
  */
 package ui.logbook.share
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,24 @@
         return apply
     }
 
+    /**
+     * Wraps the content column so that it scrolls when the window is too short for it. Width -1 is
+     * MATCH_PARENT and height -2 is WRAP_CONTENT: the area is as tall as the column when there is
+     * room, and otherwise takes the height that the close row leaves over.
+     */
+    private fun createScrollArea(contexts: Context, content: LinearLayout): ScrollView {
+        val apply = ScrollView(contexts).apply {
+            // A bar that fades out would hide the fact that there are buttons further down. It is
+            // not drawn at all when the column fits.
+            setScrollbarFadingEnabled(false)
+            setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+        }
+        // The column keeps its natural height here, because a ScrollView does not limit the height
+        // of its child.
+        apply.addView(content, FrameLayout.LayoutParams(-1, -2))
+        return apply
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.shareListener = null
@@ -56,7 +77,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contexts = requireContext()
         // 16dp in pixels pads the content column's sides and bottom; the top is 0 because the
-        // close row sits directly above it.
+        // close row sits directly above the scroll area that holds the column. The padding is on
+        // the column and not on the scroll area, so the bottom padding scrolls with the content
+        // and the scroll bar lies over the side padding instead of the text.
         val i12 = (16.0f * resources.displayMetrics.density).toInt()
         val linearLayout = LinearLayout(contexts).apply {
             orientation = LinearLayout.VERTICAL
@@ -88,9 +111,10 @@
             orientation = LinearLayout.VERTICAL
             setLayoutParams(LinearLayout.LayoutParams(-1, -2))
         }
-        // The close row is added first so it appears above the content column.
+        // The close row is added first so it appears above the content column. It stays outside the
+        // scroll area, so it gets its full height first and never scrolls out of reach.
         linearLayout3.addView(linearLayout2)
-        linearLayout3.addView(linearLayout)
+        linearLayout3.addView(createScrollArea(contexts, linearLayout))
         val contexts2 = contexts
         val label = createLabel(contexts2, R.string.share_dialog_title, isBold = true)
         val label2 = createLabel(contexts2, R.string.share_dialog_message, isBold = false)
